The contract test only checks that the preview file and the uploaded contract begin with the "%PDF-" header. A file that is cut short while being written or uploaded still begins with that header, so the test would pass on a truncated or half-sent contract. Since the signed contract is a legal document stored on the server, the test should also confirm that both the preview and the uploaded file are complete PDFs. A failure should also say which of the two files is broken. The top-of-file description should say that this is checked.

The helper pdfStart reads the first five bytes of a file as ASCII, and the test compares the result with "%PDF-" twice. The first comparison is on temp_terms.pdf, which the preview writes into the app's files directory. The second is on the bytes that server.contractFile returns for DentServer.NEW_HOSPITAL_CODE after signing. Those two comparisons are the only evidence the test collects about the generated document. They prove that something began writing a PDF. They do not prove that it finished.

A PDF writer puts the header out first and the "%%EOF" marker last, after the cross-reference table and trailer. If the stream is closed early, or the multipart upload to the server loses its tail, the stored bytes keep the header but lose the marker. Such a file cannot be opened. The current assertions cannot tell it apart from a good one, so the end-to-end test is weakest exactly where it matters most: the signed contract the server ends up holding.

I want a second helper next to pdfStart that reports whether a byte array ends with "%%EOF". Writers commonly put a line break after the marker, and some put a carriage return and line feed or a space. So the helper steps back over trailing '\n', '\r' and ' ' bytes before it looks at the last five remaining bytes. If fewer than five bytes remain, it returns false instead of throwing. A too-short file is then an ordinary assertion failure. I keep pdfStart unchanged, because its documented behaviour on short files is not part of this task. The generator the app uses very probably ends its output with the standard marker. The test only holds if that is so, and that is something to confirm when the test first runs against it.

There is another option suggested by the code: comparing the uploaded bytes with the preview bytes. I reject it because the two are generated at different moments. Between the preview and the final sign the owner name and fields are the same, but a creation timestamp or a document ID would probably differ. Byte equality would be fragile for reasons unrelated to completeness. Checking the marker is independent of such metadata and works on each file alone.

Both call sites currently pass the bytes inline into pdfStart. I pull each into a local, preview and uploaded, so that one read feeds both the header check and the completeness check. For the preview this also avoids reading the file twice. Each completeness check is an assertTrue with a message that names the file, "preview PDF lacks its %%EOF marker" or "uploaded contract PDF lacks its %%EOF marker". A failure then points at the writer or at the upload path. assertTrue is already imported, and StandardCharsets is already used by pdfStart, so no import changes are needed.

Here are two example inputs. Take a file whose bytes are "%PDF-1.4 … %%EOF\n". Today pdfStart gives "%PDF-" and the test passes. Under the new lines the trailing '\n' is skipped, the last five bytes read "%%EOF", pdfComplete gives true, and the test still passes. Now take the same file cut off in the middle of its cross-reference table. Today pdfStart still gives "%PDF-" and the test passes silently. Under the new lines the last five bytes are some part of the table, pdfComplete gives false, and the test fails with the message for that file.

There are a few edge cases. A file that ends only in whitespace is reduced to zero length and yields false, not an exception. A file ending in "%%EOF\r\n" is accepted, because both bytes are skipped. The order of the existing steps stays the same. The chooser intent is still taken before the preview file is read. The drain loop still runs before the sign click. The existing null check on the contract file after the refused attempts is untouched.

The header comment at the top of the file describes the checks the test makes. It says only that the server holds a PDF. I extend it to state that both the preview and the uploaded file must carry the PDF header and the end-of-file marker, so the description still matches what the test asserts.

@@ -4,8 +4,9 @@
  * screen from the intent the login started, and checks that the hospital name and address come
  * prefilled. It then shows the checks the sign button makes in turn: signature, then address, then
  * owner name. It draws a signature in the popup and hands its result back by hand, previews the
- * generated PDF, and finally signs. After signing, the server holds a PDF, the next screen is the
- * home list and the pre-school flag is cleared.
+ * generated PDF, and finally signs. Both the preview and the uploaded file must start with the PDF
+ * header and end with its end-of-file marker, so a truncated file is caught. After signing, the
+ * server holds a PDF, the next screen is the home list and the pre-school flag is cleared.
  */
 package com.bririfen.smartoothpremium.dent;
 
@@ -55,6 +56,19 @@
      */
     private static String pdfStart(byte[] file) {
         return new String(file, 0, 5, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Tells whether the file ends with "%%EOF", the marker that closes a complete PDF. Line breaks
+     * and spaces after the marker are skipped, since writers commonly put one there. A file that
+     * was cut short while being written or uploaded still starts with "%PDF-", so only its end
+     * shows that it is whole. A file with fewer than five bytes left gives false, not an exception.
+     */
+    private static boolean pdfComplete(byte[] file) {
+        int end = file.length;
+        while (end > 0 && (file[end - 1] == '\n' || file[end - 1] == '\r' || file[end - 1] == ' '))
+            end--;
+        return end >= 5 && new String(file, end - 5, 5, StandardCharsets.US_ASCII).equals("%%EOF");
     }
 
     @Test
@@ -110,14 +124,20 @@
         // Preview writes temp_terms.pdf into the app's files directory and opens it through a
         // chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(contract).getNextStartedActivity().getAction());
-        assertEquals("%PDF-", pdfStart(Files.readAllBytes(new File(contract.getFilesDir(), "temp_terms.pdf").toPath())));
+        byte[] preview = Files.readAllBytes(new File(contract.getFilesDir(), "temp_terms.pdf").toPath());
+        assertEquals("%PDF-", pdfStart(preview));
+        // The header alone does not show that the preview was written out in full.
+        assertTrue("preview PDF lacks its %%EOF marker", pdfComplete(preview));
         while (shadowOf(contract).getNextStartedActivity() != null) ;
 
         // The queue of started activities was drained just before this, so next() sees the intent
         // started by signing, not one left from the preview.
         contract.findViewById(R.id.btn_sign).performClick();
         assertEquals(SearchListActivity.class.getName(), LoginJobsTest.next(contract).getComponent().getClassName());
-        assertEquals("%PDF-", pdfStart(server.contractFile(DentServer.NEW_HOSPITAL_CODE)));
+        byte[] uploaded = server.contractFile(DentServer.NEW_HOSPITAL_CODE);
+        assertEquals("%PDF-", pdfStart(uploaded));
+        // An upload cut short would keep the header, so the end of the stored file is checked too.
+        assertTrue("uploaded contract PDF lacks its %%EOF marker", pdfComplete(uploaded));
         assertFalse(MainManager.getInstance().isPreSchool);
     }
 }
